The wheel gives no signal when the user picks a different item. The age and height dialogs can only read the current item later, so they cannot react when it changes. For example, they cannot keep the end value after the start value. I want a callback that fires once the wheel has stopped and settled on an item other than the one it started from.

Today a scroll runs in stages. It begins in startScrolling, which only sets isScrolling. It ends in finishScrolling, which clears the justify flag, resets scrollingOffset to 0, clears isScrolling and redraws. While the user drags or flings, currentItem changes many times through doScroll. Only finishScrolling marks the moment the wheel is at rest on a whole item. Nothing outside the view learns about that moment. Callers such as the height dialog create paired start and end wheels and can only call getCurrentItem when the dialog is confirmed.

Calling back from setCurrentItem would be wrong. doScroll calls it each time a delta carries the offset past at least one whole row, so a fling would fire a stream of callbacks. It would also fire for the programmatic setCurrentItem(0) calls the dialogs make while setting up. So I notify only from finishScrolling. I compare the item against the one remembered when the scroll began. startScrolling is called on every onScroll and onFling, so it must record the start item only on the transition where isScrolling goes from false to true. A touch that interrupts a fling leaves isScrolling true, so the whole gesture is measured from its original item. That is what a user would expect.

Here is an example with 60 px rows, currentItem 2, and a drag up of 130 px. doScroll moves to item 4 with 10 px left over. On release, justify animates that 10 back, and finishScrolling reports old index 2 and new index 4. Today the same gesture reports nothing. A 20 px drag is below half a row, so the wheel justifies back to 2 and no callback fires under either version. On a cyclic wheel, a full turn back to the same index is also silent, which is correct.

The listener is called after the state is reset and invalidate is queued, so getCurrentItem inside the callback is already final. With no listener set, behaviour is unchanged. A test should check three things: a single notification after a multi-row drag, none for a drag that snaps back, and none for setCurrentItem.

@@ -46,6 +46,9 @@
 	 * per-frame deltas.
 	 */
 	private int lastScrollY;
+	/** 本次滚动开始时的当前项 */
+	private int scrollStartItem;
+	private OnItemSelectedListener itemSelectedListener;
 
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
@@ -142,7 +145,19 @@
 		return TEXT_SIZE * 2;
 	}
 
+	/** 滚动停下并对齐后，选中项有变化时回调 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(WheelView wheel, int oldIndex, int newIndex);
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.itemSelectedListener = listener;
+	}
+
 	private void startScrolling() {
+		if (!isScrolling) {
+			scrollStartItem = currentItem;
+		}
 		isScrolling = true;
 	}
 
@@ -151,6 +166,9 @@
 		scrollingOffset = 0;
 		isScrolling = false;
 		invalidate();
+		if (itemSelectedListener != null && currentItem != scrollStartItem) {
+			itemSelectedListener.onItemSelected(this, scrollStartItem, currentItem);
+		}
 	}
 
 	/**
